The floating PTT panel gives no way back into the app. Tapping its name and channel area does nothing useful, so the user has to leave whatever is on screen and look for the launcher icon. A tap there should bring the app to the front, while dragging still moves the panel and remembers its spot. A slightly unsteady tap must not shift the panel.

The header's touch listener knows only one gesture. ACTION_DOWN records the finger and panel positions, every ACTION_MOVE shifts the panel by the finger's offset, and ACTION_UP always writes x and y. The listener returns true for everything, so a touch that goes nowhere is treated as a drag of zero length: it saves the position and that is all. A tap needs a meaning of its own, and to give it one I first have to tell it apart from a drag.

A plain click listener on the header would not be enough, because the touch listener consumes the events before the view's own click detection sees them. Giving the panel a separate "open" button would work, but it would take width from the name and channel in a panel only 240 dp wide. So I keep the touch listener and add a small threshold of dp(8) on either axis. Past it, the gesture becomes a drag and stays one until the next ACTION_DOWN, even if the finger returns to where it began. Short of it, ACTION_UP calls performClick, and the click listener opens the app. Going through a real click listener also means an accessibility service can trigger the action without imitating a touch.

Take density 2.75, where dp(8) is 22 px, with the panel at x 33, y 330 and the finger going down at 300, 500. If the finger wobbles to 306, 497 and lifts, the present lines move the panel to 39, 327 and save that. With the threshold, the offsets 6 and -3 stay inside it, the panel does not move, nothing is saved and the app opens. If the finger goes to 400, 500 instead, the offset of 100 crosses the threshold and the panel lands at 133, 330, exactly as today. The offset is still measured from the ACTION_DOWN point, so the panel catches up with the finger as soon as the drag begins.

The controller is built with the application context, so launching an activity needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and clear the package on the launch intent, so that it resembles a home screen launch and should resume the existing task instead of stacking a second copy; that depends on the launcher activity's settings and is worth checking on a device. If there is no launch intent or the start throws, a toast says so, in the same manner as the failed addView.

ACTION_CANCEL still has no branch in this listener, so an interrupted gesture neither saves nor opens anything. Tests should pin down that a still tap starts the launcher activity and leaves x and y unwritten, that a movement of exactly dp(8) still counts as a tap, and that a longer drag saves the new position and starts nothing.

@@ -155,15 +155,23 @@
         // Saved coordinates are clamped in case the screen is now smaller or rotated.
         // FLAG_NOT_FOCUSABLE leaves key input with the app underneath.
         val params = WindowManager.LayoutParams(dp(240), WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.TOP or Gravity.LEFT; x = prefs.getInt("x", dp(12)); y = prefs.getInt("y", dp(120)); clampPosition(this) }
-        var startX = 0; var startY = 0; var touchX = 0f; var touchY = 0f
+        var startX = 0; var startY = 0; var touchX = 0f; var touchY = 0f; var dragging = false
+        // A touch that stays within this distance of the DOWN point on both axes is a tap, which
+        // opens the app; anything further is a drag until the next DOWN.
+        val slop = dp(8)
+        header.setOnClickListener { openApp() }
         // Dragging moves the panel by the finger's offset from the DOWN point. The position is
-        // saved only on UP, so an interrupted drag keeps the last saved spot.
-        header.setOnTouchListener { _, event -> when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { touchX = event.rawX; touchY = event.rawY; startX = params.x; startY = params.y }
-            // If the layout update fails, the panel is hidden rather than left in an unknown
-            // state.
-            MotionEvent.ACTION_MOVE -> { params.x = startX + (event.rawX - touchX).toInt(); params.y = startY + (event.rawY - touchY).toInt(); clampPosition(params); runCatching { wm.updateViewLayout(panel, params) }.onFailure { hide() } }
-            MotionEvent.ACTION_UP -> prefs.edit().putInt("x", params.x).putInt("y", params.y).apply()
+        // saved only on the UP of a drag, so an interrupted drag keeps the last saved spot.
+        header.setOnTouchListener { view, event -> when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> { touchX = event.rawX; touchY = event.rawY; startX = params.x; startY = params.y; dragging = false }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = (event.rawX - touchX).toInt(); val dy = (event.rawY - touchY).toInt()
+                if (dx !in -slop..slop || dy !in -slop..slop) dragging = true
+                // If the layout update fails, the panel is hidden rather than left in an unknown
+                // state.
+                if (dragging) { params.x = startX + dx; params.y = startY + dy; clampPosition(params); runCatching { wm.updateViewLayout(panel, params) }.onFailure { hide() } }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) prefs.edit().putInt("x", params.x).putInt("y", params.y).apply() else view.performClick()
         }; true }
         button.setOnTouchListener { _, event -> when (event.actionMasked) {
             // A DOWN while transmitting stops talk only in toggle mode; in hold mode the matching
@@ -178,6 +186,19 @@
         // If adding the window fails, clearing "enabled" stops later refreshes from retrying until
         // the user enables it again.
         try { wm.addView(panel, params) } catch (_: Throwable) { root = null; setEnabled(context, false); Toast.makeText(context, "PTT melayang tidak dapat dibuka. Periksa izin tampil di atas aplikasi lain.", Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Brings the app to the front. The intent is shaped like a home screen launch, so a running
+     * task is resumed instead of getting a second copy of the launcher activity.
+     */
+    private fun openApp() {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+        val opened = intent != null && runCatching { context.startActivity(intent) }.isSuccess
+        if (!opened) Toast.makeText(context, "Aplikasi tidak dapat dibuka.", Toast.LENGTH_SHORT).show()
     }
 
     private fun clampPosition(params: WindowManager.LayoutParams) {
